When a transition's "type" is not usable, deserialising fails with the same type mismatch whatever the cause. A misspelt type name and the name of a registered template that is not a transition template look identical, although the first is fixed in the transition and the second usually in the templates. The failure should also say which of the two cases applies, and for a wrong-kind template what class it is. The exception that callers receive today must stay the same one, with the explanation attached to it. Input that parses today must keep parsing as it does.

The lookup in `deserialize` is `context.templates.get(type) as? TransitionTemplate`. The safe cast turns two different situations into the same null: nothing is registered under the name, or something is registered but belongs to another kind. After that, the type string is read as a plain type name, and if it is neither "set" nor "change_bounds" the final branch throws `typeMismatch(value, "type", readType)`. By then the result of the lookup is gone, so the exception cannot tell the two situations apart.

That matters because the two mistakes are repaired in different places. If someone writes "chnage_bounds", the transition itself is wrong. If someone writes "my_text" and that is a registered text template, the name is spelt correctly, and the author can search for a typo that does not exist. The code has the deciding fact in hand at the lookup and throws it away one cast later, so keeping it costs nothing.

I keep the uncast result in a local, `registered`, and derive `parent` from it with the same safe cast. It is still a single lookup with the same argument, and `parent` has the same value as before for every input. The final branch then passes `type` and `registered` to a small private function, `unknownTypeReason`, which builds the explanation. I pass `type` because it is the name that was looked up. In that branch `readType` holds the same string, since a transition template always leads to one of the two known names.

The main choice is how to deliver the explanation. Throwing a different exception for the wrong-kind case would be more direct, but callers probably catch what `typeMismatch` returns, and changing its class or message could break them. Putting the explanation into the third argument of `typeMismatch` is also unattractive, because that argument is the offending value and I would have to check how the function uses it. So I create the same exception with the same arguments, attach a `JSONException` through `addSuppressed`, and throw it. The explanation then appears in a printed stack trace and is available from the suppressed exceptions, while the primary message is untouched.

I also considered `initCause`. It fails with an `IllegalStateException` if the exception was constructed with an explicit cause, even a null one, and I would have to check how `typeMismatch` builds its result. `addSuppressed` has no such restriction. `JSONException` is already imported and takes a plain message, so no new exception type or import is needed.

Take "type": "fade" with nothing registered under that name. At present the result is the plain mismatch. With the new lines it is the same mismatch, carrying a suppressed exception whose message is: Transition type "fade" is neither "set" nor "change_bounds", and no template is registered under this name. For "my_text", registered as a template of another kind, the present outcome is again only the mismatch. The new message instead ends by giving the simple class name of that template and saying that it is not a transition template.

One case must not become an error. A template of another kind may be registered under the name "set" or "change_bounds". Today the cast yields null and the string is read as a plain type name, so the transition still parses. Rejecting every wrong-kind template right at the lookup would break that input, which is why the explanation is built only in the final branch. A limitation is that the class name comes from `javaClass.simpleName`, so a build that renames classes shows a shortened name there. The rest of the sentence still makes the case clear.

A test should pin down both failing cases: the class and message of the thrown exception match what `typeMismatch` gives, there is one suppressed `JSONException` from this code, and its text distinguishes an unregistered name from a wrong-kind template. A third test should register a non-transition template as "set" and check that a "set" transition still deserialises without a parent. The header comment describes how the type is resolved, so it should also mention what a rejected type now carries.

@@ -3,7 +3,9 @@
  * helper on the component. Deserialising reads "type" and looks it up among the registered
  * templates. If the lookup finds a transition template, that template's kind decides which helper
  * runs, and its value is passed in as the parent to build on. Otherwise the type string itself has
- * to be "set" or "change_bounds".
+ * to be "set" or "change_bounds". Any other string is rejected with a type mismatch, which carries
+ * a suppressed exception telling whether the name belongs to a template of another kind or to no
+ * registered template at all.
  */
 package valvovia
 
@@ -28,15 +30,33 @@
         is ChangeBoundsTemplate -> divComponent.changeBoundsJsonHelper.serialize(context, value.value)
     }
 
+    /**
+     * Explains why [type] names no transition: either [registered] is a template of another kind,
+     * or it is null because nothing is registered under that name. Only meant for a [type] that is
+     * neither "set" nor "change_bounds".
+     */
+    private fun unknownTypeReason(type: String, registered: Any?): JSONException {
+        val reason = when (registered) {
+            null -> "no template is registered under this name"
+            else -> "the template registered under this name is a " +
+                "${registered.javaClass.simpleName}, which is not a transition template"
+        }
+        return JSONException(
+            "Transition type \"$type\" is neither \"set\" nor \"change_bounds\", and $reason"
+        )
+    }
+
     @Throws(JSONException::class)
     override fun deserialize(
         context: ParsingContext,
         value: JSONObject,
     ) : TransitionTemplate {
         val type = JsonPropertyParser.readString(context, value, "type")
+        // Kept before the cast, so that a rejected type can be explained below.
+        val registered = context.templates.get(type)
         // A registered template of another kind fails the safe cast and yields null, so the type
         // string is then read as a plain type name.
-        val parent = context.templates.get(type) as? TransitionTemplate
+        val parent = registered as? TransitionTemplate
         // A referenced template decides which transition type is read.
         val readType = when (parent) {
             // Example: "type": "my_fade" registered as a SetTemplate reads as "set" with that
@@ -65,7 +85,12 @@
                     value
                 )
             )
-            else -> throw typeMismatch(value, "type", readType)
+            else -> {
+                // Callers get the usual mismatch; the reason only travels along with it.
+                val mismatch = typeMismatch(value, "type", readType)
+                mismatch.addSuppressed(unknownTypeReason(type, registered))
+                throw mismatch
+            }
         }
     }
 }
